Only kind 1 has a typed way to build this dispatcher. For every other kind, callers pass a bare number and two untyped objects, so a wrong pairing or a swapped argument order compiles and only fails with a cast error when the composable is invoked. A stray number also lands silently on the settings host. I want a typed way to create a dispatcher for each of the remaining kinds, so mistakes show up at compile time. The existing constructors must keep working as they do.

The dispatcher holds an int kind and two Object slots, and invoke switches on kind to cast primary and secondary to the types one of nine content bodies expects. The general constructor accepts any int and any two objects. The second constructor binds a Context and a MainActivity to kind 1, and it is the only place where the compiler checks the pairing. For kinds 0 and 2 through 8 the caller must remember both the number and the order of the two objects. Nothing checks either until the switch casts them.

Take a call such as new TwoArgDispatcher(7, planningActivity, anime). It compiles. When the composable runs, case 7 casts primary to Anime and throws a ClassCastException, far from where the mistake was made. A mistyped kind such as 9 does not fail at all: it falls to the default branch and tries to treat the objects as a HostController and a SettingsActivity. That throws too, or draws the wrong screen if the types happen to fit.

One option is more overloaded constructors, as kind 1 has. That does not scale here. Kinds 2 and 4 both pair a function with a WritableState, and kinds 4 and 6 both take a NoArgFunction first. Overloads would be hard to tell apart when reading, and would become ambiguous as soon as someone passes null. Named static factories avoid that. Each one has a name that matches the body it reaches, a signature that matches exactly what that case casts to, and the kind number inside it, so callers never write the number at all. I name them after the target bodies: activityState, stateSelection, labeledState, stateAction, modifierSelection, navigationAction, animeCard and settingsNavHost. Each passes its arguments straight to the general constructor in the same slots the switch reads. For example, animeCard(anime, planningActivity) produces kind 7 with primary set to anime, which is what case 7 casts to Anime. A swapped call, animeCard(planningActivity, anime), no longer compiles.

I leave kind 1 out because its constructor already fixes the pairing. A factory for it would only duplicate that. The general constructor stays public and unchanged, because existing code probably still builds dispatchers from a kind number. The fields and invoke also stay untouched, so every dispatcher built today behaves exactly as before. The factories only add entry points. They validate nothing at run time, and the default branch still catches any number outside 0 to 7.

Two comments need updating. The class header says the second constructor fixes the pairing for kind 1. It should now also mention that each remaining kind has a factory that fixes its pairing. The general constructor's javadoc should point readers to those factories as the safer choice. The comment in invoke about cases 0, 2, 3 and 4 sharing a WritableState remains true.

A test should build one dispatcher through each factory and assert its kind and the identity of primary and secondary. For instance, stateAction(action, state) should give kind 4 with primary equal to action and secondary equal to state. That pins each factory to the switch case it claims to reach, so a later renumbering of the switch cannot silently break one of them.

@@ -3,7 +3,8 @@
  * and changed flags to one of nine content bodies in MainActivity, MainActivityKt,
  * PlanningActivityKt or SettingsActivity. The general constructor takes kind and both objects
  * untyped, so the caller must supply the types the chosen case casts to. The second constructor
- * fixes the pairing for kind 1.
+ * fixes the pairing for kind 1, and a static factory per remaining kind fixes the pairing for that
+ * kind.
  */
 package io.melbenex.clarity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Kind 8 and any value outside 0 to 7 reach settingsNavHost, which expects a HostController
-     * first and a SettingsActivity second.
+     * first and a SettingsActivity second. Prefer the typed factories, which cannot pick a
+     * mismatched pair.
      */
     public TwoArgDispatcher(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -35,6 +37,39 @@
         this.kind = 1;
         this.primary = mainActivity;
         this.secondary = context;
+    }
+
+    // Typed factories for the kinds without a dedicated constructor; argument order matches the slots.
+    public static TwoArgDispatcher activityState(MainActivity activity, runtime.WritableState state) {
+        return new TwoArgDispatcher(0, activity, state);
+    }
+
+    public static TwoArgDispatcher stateSelection(functions.OneArgFunction onSelect, runtime.WritableState state) {
+        return new TwoArgDispatcher(2, onSelect, state);
+    }
+
+    public static TwoArgDispatcher labeledState(String label, runtime.WritableState state) {
+        return new TwoArgDispatcher(3, label, state);
+    }
+
+    public static TwoArgDispatcher stateAction(NoArgFunction action, runtime.WritableState state) {
+        return new TwoArgDispatcher(4, action, state);
+    }
+
+    public static TwoArgDispatcher modifierSelection(ui.ModifierChain modifier, functions.OneArgFunction onSelect) {
+        return new TwoArgDispatcher(5, modifier, onSelect);
+    }
+
+    public static TwoArgDispatcher navigationAction(NoArgFunction action, navigation.NavigationController controller) {
+        return new TwoArgDispatcher(6, action, controller);
+    }
+
+    public static TwoArgDispatcher animeCard(Anime anime, PlanningActivity activity) {
+        return new TwoArgDispatcher(7, anime, activity);
+    }
+
+    public static TwoArgDispatcher settingsNavHost(navigation.HostController controller, SettingsActivity activity) {
+        return new TwoArgDispatcher(8, controller, activity);
     }
 
     @Override
